The queue keeps its set of in-flight requests consistent by hand: the add path, the "finished" path and the "cancelled" path each open their own synchronized block on the set. The two removal paths are identical copies, and a comment even has to point out that they do the same thing. Any later change, such as a new access or a different lock, has to be repeated in three places, and missing one would quietly break thread safety. Tracking and untracking should each live in exactly one place. Callers should see no difference in behaviour.

Today three places touch `currentRequests`, and each guards itself. `JSONException(request)` opens `synchronized (currentRequests)` to add the request. `ParseError(Request<?>)` and `AuthFailureError(Request<?>)` each open the same kind of block to remove it. The field's comment says every access synchronizes on the set itself. Nothing enforces that promise except the care of whoever writes the next access.

The two removal methods are copies of each other, line for line. The comment inside `ParseError(request)` exists only to explain that duplication: "Both removal paths only drop the request from tracking". That is a sign the code wants a single removal routine. The two public entry points should stay separate because they mean different things to the caller, but the way they touch the set should not be written twice.

I want one private method that starts tracking a request and one that stops tracking it. Each holds the only synchronized block for its operation. `JSONException` calls the tracking one. `ParseError(Request<?>)` and `AuthFailureError(Request<?>)` both call the untracking one. The field comment can then say that only these two helpers touch the set, which is a claim a reader can check quickly instead of scanning the whole class.

One alternative is to make `currentRequests` a synchronized or concurrent set and drop the explicit blocks. That changes the locking model: other code in this class, or later additions that iterate the set, would need different rules. It is more than a refactor should do. Another option is to fold the finish and cancel paths into one package-private method. But `Request` calls `listener.ParseError(this)` and `requestListener.AuthFailureError(this)` by those names, so both names and signatures must stay. Keeping them as one-line delegations is the compatible choice. The helpers stay private, so nothing outside the class gains a new way into the set.

Ordering inside `JSONException` must not move. The listener is still set first, then the request is tracked. The sequence number is still assigned before the request goes into `networkQueue`, so dispatchers never see a request without a sequence. The tracking call takes the place of the inline block and nothing else. The start, stop and dispatcher wiring are unrelated and stay as they are.

Edge cases carry over unchanged because the helper bodies are the old block bodies. Removing a request that is not in the set is still a no-op, since `HashSet.remove` just returns false. Finishing a request and then cancelling it therefore does nothing on the second call. Adding the same request object twice still leaves one entry, because the set deduplicates, while `networkQueue` still receives it twice and it gets a fresh sequence each time. The helpers lock on the same object as before, so callers see no new lock and no new deadlock risk.

For a concrete case, take a fresh queue and one request A. Under the current lines, `JSONException(A)` leaves the set as {A}, sequence 1 on A, and A in the network queue. `ParseError(A)` then empties the set, and a later `AuthFailureError(A)` leaves it empty. Under the new lines the same calls give exactly the same states: {A} with sequence 1, then empty, then still empty. With A and B added and only B cancelled, both versions end with {A}.

A test should pin that behaviour down rather than the structure. After adding, the request is tracked. After the finish callback, and separately after the cancel callback, it is gone. A removal for an untracked request throws nothing and leaves other entries alone. Sequences still increase by one per add. The set is private, so the test probably needs reflection or an existing package-level hook. That still has to be checked before writing it.

@@ -16,8 +16,8 @@
      */
     private final AtomicInteger sequence = new AtomicInteger();
     /**
-     * Requests added and not yet finished or cancelled; every access synchronizes on the set
-     * itself.
+     * Requests added and not yet finished or cancelled. Only track(request) and untrack(request)
+     * touch it, and both synchronize on the set itself.
      */
     private final Set<Request<?>> currentRequests = new HashSet<>();
     /**
@@ -68,9 +68,7 @@
         // Set before queueing so the request can report finishing or cancellation back to this
         // queue.
         request.setRequestListener(this);
-        synchronized (currentRequests) {
-            currentRequests.add(request);
-        }
+        track(request);
         // The sequence is assigned before the request becomes visible to dispatchers.
         request.setSequence(sequence.incrementAndGet());
         networkQueue.add(request);
@@ -79,15 +77,26 @@
 
     /** A request finished. */
     void ParseError(Request<?> request) {
-        // Both removal paths only drop the request from tracking; a request not in the set is
-        // ignored.
-        synchronized (currentRequests) {
-            currentRequests.remove(request);
-        }
+        untrack(request);
     }
 
     /** A request was cancelled. */
     void AuthFailureError(Request<?> request) {
+        untrack(request);
+    }
+
+    /** Starts tracking a request until it finishes or is cancelled. */
+    private void track(Request<?> request) {
+        synchronized (currentRequests) {
+            currentRequests.add(request);
+        }
+    }
+
+    /**
+     * Drops a request from tracking. Finishing and cancelling both end here; a request not in the
+     * set is ignored.
+     */
+    private void untrack(Request<?> request) {
         synchronized (currentRequests) {
             currentRequests.remove(request);
         }
